The feed asks for its next page only when the viewer is within six items of the end, however fast they are swiping. Someone who flicks past a video every second has about five seconds for the page to arrive, and can hit the end of the list and wait there. Fetching should start earlier for viewers who keep swiping forward quickly, and never more than about one page ahead. Viewers who watch at a normal pace, go back or jump around should keep today's margin, and a single presenter must be able to stay on the fixed margin.

The decision to fetch more rests on one number. `updatePreloadIndex` stores `shortVideos.size() - 6`, floored at zero, and `shouldPreload` answers true once the current position reaches that value. With 24 videos in the list the stored value is 18, so the next page is requested when the viewer lands on index 18, with five more videos behind it.

Those five videos are worth very different amounts of time. A viewer who watches for fifteen seconds each gives the request more than a minute. A viewer who flicks on after one second gives it about five, and at two flicks a second it is under three. The margin is counted in items, while what it has to cover is the duration of a network load. That mismatch is the cause of the problem, and it hits the people who consume pages fastest.

The simplest answer is a bigger constant, say twelve instead of six. I don't want that, because it makes everyone fetch earlier, including viewers who will leave the feed long before they need the extra page. The need depends on pace, so the margin should too, and six stays as the floor for everybody else.

Pace has to come from somewhere, and `onItemSelected` already receives the position each time an item is selected, so it is the natural place to take a timestamp. I take it before the existing `fragment` check, since the swipe happened whether or not playback can follow. `SystemClock` is already imported here, and its elapsed time does not jump when the wall clock is changed, so it suits measuring gaps. I considered timing calls to `shouldPreload` instead, but that is a question, and a question that changes its own later answers is awkward to call and to test.

Not every selection says something about speed. Only a step to the very next position extends the run of timestamps. Going back, or jumping to a distant item, clears the run, because neither shows a viewer working steadily towards the end. A repeat of the same position is ignored altogether: it may be the same video being started again, and counting it would either break a real run or add a gap that is not a swipe. If the viewer pauses and then moves on, the pause simply falls into the next gap and makes the pace look slower, which errs towards the present margin.

I want four gaps, meaning five timestamps, before trusting the pace. Two quick flicks past dull videos are ordinary behaviour and should not change anything. Keeping only the latest five also means that one long watch drops the average at once, and the earlier margin returns only after four more quick steps push it out.

From the run I work out how many items the viewer gets through in nine seconds. That lead is chosen so that it meets the existing six at one and a half seconds per video, which makes the change continuous: slower than that the result is below six and the floor applies, faster and it grows. I multiply before dividing by the elapsed time, and treat an elapsed time of zero as one millisecond, so there is no division by zero and no average rounded down to nothing.

The growth needs a ceiling, and `pageSize` is the right one. Suppose the margin equals a full page and the viewer triggers a load at some position in a list of n items. Once a full page has been appended, the new starting point is n, and the viewer is at n - 1 at the most, so the new page does not immediately ask for another one. A larger margin would let loads chain while the viewer stands still. Where the page size is below six the ceiling is six, so small pages behave as they do today.

Concretely, take 24 videos and the fallback page size of 12. Today `preloadIndex` is 18, and `shouldPreload(15)` is false at any speed. With four gaps of 1000 ms the elapsed time is 4000 ms, the viewer covers nine items in the lead time, and the starting point moves three items forward to 15, so the same call answers true. At 600 ms per video the arithmetic gives fifteen, the ceiling cuts it to twelve, and loading starts at 12. At 1500 ms it gives exactly six and the starting point remains 18.

I apply the extra distance when `shouldPreload` is asked, not when `preloadIndex` is stored. The stored value is refreshed by `updatePreloadIndex`, and the viewer may speed up or slow down after that, so a pace baked into it would be out of date. It also matters that `preloadIndex` is a public field that subclasses probably write themselves. Shifting from whatever it holds respects their value, where recomputing from the list size would override it.

The shifted starting point has to be clamped at zero. With eight videos the stored value is 2, and a shift of six would give -4, at which point a position of -1, meaning nothing is selected, would count as close to the end. The meaning of -1 in `preloadIndex` itself is untouched: the negative check still comes first, so a load in flight blocks another one at any pace. The check for the last item still follows as well.

Some presenters may prefer the fixed margin, for instance when their pages are expensive to fetch. I add `isSwipePacePreloadEnabled`, a public method returning true that a subclass can override to return false. It is consulted each time the margin is worked out, so it needs nothing set up in the constructor. Everything else I introduce is private, so no subclass can collide with it by name.

One dependency still has to be checked: the pace builds only if `onItemSelected` runs for each swipe, and a subclass that overrides it without calling super would not feed the run. The failure is mild, since without enough timestamps the margin is exactly six. The comments that describe index 14 for 20 seeded videos, and six items as the whole rule, also need to say that quick swiping can bring loading forward.

Tests should drive a controllable elapsed clock through `onItemSelected` and then ask `shouldPreload`. They should pin down the three paces above on 24 videos, that three quick gaps are not enough, and that a step back or a jump returns the starting point to 18. They should also show that a repeated position neither breaks nor extends a run, that position -1 never triggers a load on a short list, that `preloadIndex` at -1 still answers false while swiping fast, and that a presenter opting out keeps 18 throughout.

@@ -5,7 +5,8 @@
  * only afterwards, so the intent getters need it to have run. Subclasses implement loadData,
  * stamping each call with updateRequestTime and ignoring callbacks for which isRequestStale holds;
  * playback goes to the VideoFeedCallback kept in ValueHolder, and shouldPreload compares positions
- * with preloadIndex to decide when to fetch more.
+ * with preloadIndex to decide when to fetch more. Selections are timed as they arrive, and a viewer
+ * who keeps swiping forward quickly gets the next page requested earlier, by at most one page.
  */
 package com.iqiyi.ishow.shortvideo.presenters;
 
@@ -24,6 +25,7 @@
 import shortvideo.ItemSelectCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +39,40 @@
 import app.shortvideo.ShortVideoListState;
 
 public abstract class BaseShortVideoPresenter implements ExpiryPolicy<ShortVideoEntity>, ItemSelectCallback, LifecycleObserver {
+
+    /**
+     * Distance from the end of the list, in items, at which the next page is requested when the
+     * viewer is not swiping quickly.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Time a page load should have before the viewer runs out of videos. At 1500 ms per video this
+     * equals PRELOAD_DISTANCE, so only a faster pace brings loading forward.
+     */
+    private static final long PRELOAD_LEAD_MS = 9000L;
+    /**
+     * Gaps between consecutive forward swipes needed before the pace is trusted.
+     */
+    private static final int SWIPE_GAPS = 4;
 
     public Fragment fragment;
     public List<ShortVideoEntity> shortVideos = new ArrayList<>();
     public ShortVideoIntent intent;
     public int currentIndex;
     /**
-     * -1 while a load is in flight; otherwise the position from which shouldPreload asks for more.
+     * -1 while a load is in flight; otherwise the position from which shouldPreload asks for more
+     * at a normal pace. Quick swiping moves that position forward without changing this field.
      */
     public int preloadIndex = 0;
+    /**
+     * Elapsed-realtime stamps of the latest run of single forward steps, oldest first. Holds at
+     * most SWIPE_GAPS + 1 entries.
+     */
+    private final ArrayDeque<Long> swipeTimes = new ArrayDeque<>();
+    /**
+     * Position of the latest timed selection, -1 before the first one.
+     */
+    private int lastSwipePosition = -1;
     public int page;
     public int totalPages;
     public int pageSize;
@@ -93,7 +120,8 @@
         // A stored page size of zero or less falls back to 12.
         pageSize = ShortVideoListState.getInstance().getPageSize() > 0 ? ShortVideoListState.getInstance().getPageSize() :
                 12;
-        // With 20 seeded videos preloading starts at index 14; with 6 or fewer it starts at 0.
+        // With 20 seeded videos preloading starts at index 14, or earlier under quick swiping; with
+        // 6 or fewer it starts at 0.
         updatePreloadIndex();
     }
 
@@ -206,9 +234,59 @@
         return true;
     }
 
-    // Start loading the next page once the user is within six items of the end
+    // Start loading the next page once the user is within six items of the end; shouldPreload
+    // brings this forward while the user swipes quickly
     public void updatePreloadIndex() {
-        preloadIndex = Math.max(shortVideos.size() - 6, 0);
+        preloadIndex = Math.max(shortVideos.size() - PRELOAD_DISTANCE, 0);
+    }
+
+    /**
+     * Whether quick forward swiping may bring the next load forward. Presenters that return false
+     * always load from preloadIndex.
+     */
+    public boolean isSwipePacePreloadEnabled() {
+        return true;
+    }
+
+    private void recordSwipe(int position) {
+        if (position < 0 || position >= shortVideos.size()) {
+            return;
+        }
+        // The same item selected again is not a swipe and leaves the run as it is.
+        if (position == lastSwipePosition) {
+            return;
+        }
+        // Only a step to the next item continues the run; going back or jumping starts a new one.
+        if (position != lastSwipePosition + 1) {
+            swipeTimes.clear();
+        }
+        lastSwipePosition = position;
+        swipeTimes.addLast(SystemClock.elapsedRealtime());
+        if (swipeTimes.size() > SWIPE_GAPS + 1) {
+            swipeTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Items from the end at which to load: what the viewer gets through in PRELOAD_LEAD_MS at the
+     * current pace, but never less than PRELOAD_DISTANCE.
+     */
+    private int getPreloadDistance() {
+        if (!isSwipePacePreloadEnabled() || swipeTimes.size() <= SWIPE_GAPS) {
+            return PRELOAD_DISTANCE;
+        }
+        long elapsed = Math.max(swipeTimes.getLast() - swipeTimes.getFirst(), 1L);
+        long reach = PRELOAD_LEAD_MS * SWIPE_GAPS / elapsed;
+        // One page at most: after a full page is appended the viewer is again before the starting
+        // point, so loads do not chain while the position stays the same.
+        int limit = Math.max(pageSize, PRELOAD_DISTANCE);
+        return (int) Math.min(Math.max(reach, PRELOAD_DISTANCE), limit);
+    }
+
+    private int getPreloadStart() {
+        // Shifts preloadIndex instead of recomputing it, so a value set by a subclass still counts.
+        int extra = getPreloadDistance() - PRELOAD_DISTANCE;
+        return Math.max(preloadIndex - extra, 0);
     }
 
     public boolean canLoadMore() {
@@ -259,6 +337,8 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Timed before the checks below: the swipe counts even if playback cannot follow it.
+        recordSwipe(position);
         if (fragment == null) {
             return;
         }
@@ -304,7 +384,8 @@
         if (preloadIndex < 0) {
             return false;
         }
-        if (currentPosition >= preloadIndex) {
+        // preloadIndex at a normal pace, up to a page earlier for a viewer swiping quickly.
+        if (currentPosition >= getPreloadStart()) {
             return true;
         }
         // Reaching the last item of a non-empty list also asks for more.
